When an instance of HeartRatingBundleDispatcher is used as the per-view animation listener, it can only slide the view vertically. An animator meant to move a view sideways, fade it or scale it cannot use this class, because every value ends up as Y translation. Let whoever creates the dispatcher choose what the animated value drives: vertical translation, horizontal translation, opacity, or uniform scale. Instances created the way they are today must keep moving views vertically, whatever their kind. An unrecognised choice should be refused at creation with an IllegalArgumentException, not discovered mid-animation.

The animator callback, onViewUpdate, takes the current animated value, casts it to Float and passes it to setTranslationY. There is no branch and nothing on the instance that it consults, so the comment above it is accurate: X position, scale and alpha are never touched. The only thing an instance carries is kind, and the class comment says that only fromBundle reads it. Anyone who hands this object to an animation therefore gets vertical movement, whatever the animator was built to express.

That matters because the listener receives a bare number with no hint of its meaning. Take an animator halfway through a fade from 0 to 1, so the animated value is 0.5f. Today the view gets a Y translation of 0.5 pixels and its alpha stays where it was: the fade does not happen and nothing complains. With opacity chosen at creation, the same 0.5f goes to setAlpha and the translation is left alone. With an instance made through the existing one-argument constructor, 0.5f still becomes a Y translation of 0.5, exactly as now.

The tempting shortcut is to let kind decide, since it is already there and already selects behaviour. I don't want that. The class comment promises that the animator callback behaves the same for every kind, and the constructor accepts any int, so some caller probably passes numbers I would otherwise claim for new meanings. Tying the two together would also force a choice of bundle decoding on someone who only wants a horizontal slide. A separate viewProperty field keeps the two decisions independent and leaves the promise about kind true.

Another route would be to accept an android.util.Property for View and call set on it. It is more open-ended, but uniform scale needs both scaleX and scaleY, which a single one of the platform's ready-made properties doesn't cover, so callers would have to write their own for a very common case. Named int constants cover the four effects an animation usually wants and match how kind is already expressed here. The four are the ones the present method comment talks about: Y translation, plus the X position, scale and alpha it says are left untouched.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates to the new two-argument one with VIEW_TRANSLATION_Y, so source and binary callers see the same object behaviour. The kind field stays public, final and unchanged. I make viewProperty public and final too, in line with its neighbour; being final, it can't change in the middle of an animation.

A value outside the four constants needs a decision. Quietly falling back to vertical translation would bring back the very problem being solved, a view that slides when it was supposed to do something else. So the two-argument constructor throws IllegalArgumentException with the offending number in the message: passing 7 gives "Unknown view property: 7" at the line that made the mistake. Throwing from onViewUpdate instead would surface on an animation frame, far from the cause. Since the constants run from 0 to 3 without gaps, a plain range check is enough. If someone adds a fifth later, both the upper bound and the switch have to move with it.

In onViewUpdate I read and cast the value once, before choosing the setter. That keeps today's failure behaviour for all four choices: an animator yielding Integer still fails with ClassCastException, and a null value still fails on floatValue, in both cases before the view is modified. The vertical case sits in the default branch, much as an ordinary instance would expect. The constructor guarantees that only VIEW_TRANSLATION_Y can reach it. I don't clamp anything: an opacity or scale outside the usual range is the animator's business, just as an odd translation is today.

Two comments need attention. The method comment about only Y translation changing becomes false and has to describe the chosen property instead, while still saying that the others are left as they were. The class comment remains true about kind, but it should also say that viewProperty is read by onViewUpdate alone, because a reader will otherwise wonder whether the two settings interact.

A test should first pin the old path: build instances with the one-argument constructor for kinds 0 and 1, feed 12f, and expect translationY of 12 with translationX at 0 and alpha and both scales at 1. Then one case per new choice, checking that the chosen property moved and the rest did not; for scale, 0.5f must land on both axes. Finally, -1 and 4 as the second argument must throw IllegalArgumentException, since those are the values just outside each end of the range.

@@ -2,7 +2,8 @@
  * Implements five unrelated callback interfaces in one class, so an instance can be handed to
  * whichever API expects one of them. Only fromBundle reads kind, choosing between rebuilding a
  * HeartRating and track selector parameters, so the DRM, extractor, interpolator and animator
- * callbacks behave the same for every kind.
+ * callbacks behave the same for every kind. Only onViewUpdate reads viewProperty, which picks the
+ * property of the view that an animated value is written to.
  */
 package androidx.constraintlayout.core.state;
 
@@ -24,11 +25,35 @@
 import com.google.android.exoplayer2.util.Consumer;
 
 public final class HeartRatingBundleDispatcher implements Interpolator, Bundleable.Creator, Consumer, ExtractorRegistry.ExtensionLoader.ConstructorSupplier, PerViewUpdateListener.ViewListener {
+    // Values for viewProperty. The two translations take the animated value in pixels.
+    public static final int VIEW_TRANSLATION_Y = 0;
+    public static final int VIEW_TRANSLATION_X = 1;
+    // Opacity, from 0 (fully transparent) to 1 (fully opaque).
+    public static final int VIEW_ALPHA = 2;
+    // Horizontal and vertical scale together, with 1 being the unscaled size.
+    public static final int VIEW_SCALE = 3;
+
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
 
+    // Selects what onViewUpdate changes on the view; one of the VIEW_ constants.
+    public final int viewProperty;
+
+    /** Creates an instance whose onViewUpdate moves views vertically. */
     public HeartRatingBundleDispatcher(int kind) {
+        this(kind, VIEW_TRANSLATION_Y);
+    }
+
+    /**
+     * Creates an instance whose onViewUpdate drives the given view property. Any value other than
+     * the VIEW_ constants is rejected with IllegalArgumentException.
+     */
+    public HeartRatingBundleDispatcher(int kind, int viewProperty) {
+        if (viewProperty < VIEW_TRANSLATION_Y || viewProperty > VIEW_SCALE) {
+            throw new IllegalArgumentException("Unknown view property: " + viewProperty);
+        }
         this.kind = kind;
+        this.viewProperty = viewProperty;
     }
 
     /**
@@ -76,11 +101,28 @@
     }
 
     /**
-     * Only Y translation changes, so the view's X position, scale and alpha are left as they were.
+     * Only the property chosen by viewProperty changes; the view's other properties are left as
+     * they were.
      */
     @Override
     public final void onViewUpdate(ValueAnimator valueAnimator, View view) {
         // The animator must yield Float values; any other type fails the cast.
-        view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        switch (this.viewProperty) {
+            case VIEW_TRANSLATION_X:
+                view.setTranslationX(value);
+                break;
+            case VIEW_ALPHA:
+                view.setAlpha(value);
+                break;
+            case VIEW_SCALE:
+                view.setScaleX(value);
+                view.setScaleY(value);
+                break;
+            // The constructor lets only VIEW_TRANSLATION_Y get this far.
+            default:
+                view.setTranslationY(value);
+                break;
+        }
     }
 }
